The AI source chip is enabled whenever there is a current source, even when its popup would have nothing in it. This happens, for example, when a Ready state's presentation has no agentId and repeating the agent login is not allowed: the user can click the chip but is offered nothing. The chip should stay visible so that the current source can still be read, but it should be enabled only when the popup has at least one entry. A chip whose popup has entries, including the loading placeholder or the repeat-login entry alone, should behave exactly as it does now.

The chip's `enabled` flag is computed as `source != null`, the same test that decides `visible`. That test only says that a current source is known. It says nothing about whether the popup behind the chip has any children, and the two facts can differ.

They differ because the source items have a stricter requirement than the chip. Options are taken only from a Ready state whose presentation has a non-empty title and an agentId. If either is missing, there are no source items, although `source` is still set and the chip still shows. The settings section depends on having at least one source item, so it disappears as well. The only other child is the repeat-login entry, which needs `canRepeatAgentLogin`, and that parameter defaults to false. With all of these absent, `children` is an empty list under an enabled group.

Take a Ready state whose presentation has the title "Work", a null agentId and two options, with `canRepeatAgentLogin` false. Today `visible` is true and `enabled` is true, while `children` has size 0. The chip therefore invites a click that leads nowhere. With the new condition, `visible` is still true, but `enabled` is false, because the list of entries that can fill the popup is empty.

Now take the same state with `canRepeatAgentLogin` true. The popup holds exactly one child, the repeat-login entry, and that entry is useful, so the chip has to remain enabled. This rules out the simplest fix, which would be to enable the chip only when there are source items. That version would lock the user out of the one action the popup offers in this state.

I could write the condition as "there are source items, or `repeatLoginCommand` is not null". It would be correct today, but it would repeat in a boolean what `children` already decides, and the two could drift apart when someone adds another entry. I prefer to build the source items and the repeat-login entry once, as a list called `actionItems`, and to use that list both for the enabled check and as the start of `children`. The settings section does not need to be part of this list, because it never appears without a source item and so can never be the only content.

Property order matters here, since Kotlin runs property initializers from top to bottom. `presentation` is currently initialized directly after `source`, before any of the popup items exist. If it read the new list from that position, it would see an uninitialized field. I therefore move `presentation` down, so that it follows `actionItems` and still comes before `content`, which reads it. Its other inputs are `showAccountDetails` and `source`, and both are available at the new position, so the text, description, icon and accessible name come out the same.

I keep `visible` tied to `source != null`. Hiding the chip when the popup is empty would also remove the dead click, but it would take away the display of the current source, which is still valid information. I also keep `source != null` as part of the enabled condition. Without it, a snapshot with no presentation but with `canRepeatAgentLogin` true would produce a hidden chip that claims to be enabled, whereas today that case gives false for both flags.

The loading case needs care, because its single placeholder item is itself disabled. I count it as an entry: it tells the user that sources are being loaded, and the settings section follows it. So a Loading state that has a presentation keeps an enabled chip, as it does now. Checking whether any child is enabled would change that behaviour for no good reason, so the check asks only whether the list is empty.

The group needs no condition of its own, since it copies the chip presentation, and that includes the enabled flag. The chip and its popup group therefore become disabled together. I extend the comment on `content` to say so, and the header comment should also state when the chip is enabled. `SessionPromptAiSourceViewModelImpl` constructs this snapshot, and the constructor parameters stay as they are. It probably builds a new snapshot when the state changes, in which case the chip becomes enabled again as soon as usable options arrive.

A test should pin down four cases. A Ready state without an agentId and without repeat login should give a visible but disabled chip and group, with no children. The same state with repeat login should give an enabled chip with one child. A Loading state with a presentation should stay enabled, and a state with no presentation should stay hidden and disabled even when repeat login is allowed. It is also worth asserting the order of the children when there are both options and repeat login: source items first, then the repeat-login entry, then the settings section.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, the immutable view model of the AI source selector chip and its
- * popup from an AirAiSourceState. The current source drives the chip. Usable Ready options become
+ * popup from an AirAiSourceState. The current source drives the chip, which is enabled only when
+ * the popup has at least one entry to show. Usable Ready options become
  * popup items, each bound to a freshly created command id, and choices lets a caller map an
  * invoked command back to its option. A Loading state gives one disabled placeholder item instead.
  * A settings section follows whenever any source item exists.
@@ -34,18 +35,6 @@
 ) {
   private val source: AirAiSourcePresentation? = input.presentationOrNull
   /**
-   * The chip text is blank when account details are hidden. With no presentation the chip is
-   * hidden and disabled, and its accessible name gets an empty value.
-   */
-  private val presentation = AirPromptSelectorPresentation(
-    text = if (showAccountDetails) source?.chipText.orEmpty() else "",
-    description = AirSessionPreferencesBundle.message("popup.ai.source.tooltip"),
-    icon = source?.let { AIR_AI_SOURCE_CHIP_ICON },
-    visible = source != null,
-    enabled = source != null,
-    accessibleName = AirSessionPreferencesBundle.message("popup.ai.source.accessible.name.with.value", source?.titleWithAccount().orEmpty()),
-  )
-  /**
    * Options come only from a Ready state whose presentation has a non-empty title and an agentId.
    * Any other state gives an empty list.
    */
@@ -106,8 +95,44 @@
     }
 
   /**
+   * The source items, then the repeat-login entry, which appears only when the caller allows it.
+   * The settings section never appears without a source item, so the popup is empty exactly when
+   * this list is.
+   */
+  private val actionItems: List<AirPromptActionViewModel> = buildList {
+    addAll(sourceItems)
+    repeatLoginCommand?.let { repeatLogin ->
+      add(
+        AirPromptActionViewModel.Item(
+          id = "$ROOT_ID/repeat-agent-login",
+          appearance = AirPromptActionAppearance(
+            title = AirSessionPreferencesBundle.message("popup.ai.source.repeat.agent.login"),
+            icon = AllIcons.General.User,
+          ),
+          command = repeatLogin,
+          selected = false,
+        )
+      )
+    }
+  }
+
+  /**
+   * The chip text is blank when account details are hidden. With no presentation the chip is
+   * hidden and disabled, and its accessible name gets an empty value. With a presentation but an
+   * empty popup the chip stays visible and is disabled.
+   */
+  private val presentation = AirPromptSelectorPresentation(
+    text = if (showAccountDetails) source?.chipText.orEmpty() else "",
+    description = AirSessionPreferencesBundle.message("popup.ai.source.tooltip"),
+    icon = source?.let { AIR_AI_SOURCE_CHIP_ICON },
+    visible = source != null,
+    enabled = source != null && actionItems.isNotEmpty(),
+    accessibleName = AirSessionPreferencesBundle.message("popup.ai.source.accessible.name.with.value", source?.titleWithAccount().orEmpty()),
+  )
+
+  /**
    * The group copies the chip presentation, so its title is blank too when account details are
-   * hidden.
+   * hidden, and it is disabled together with the chip.
    */
   val content = AirPromptSelectorContent(
     presentation = presentation,
@@ -127,22 +152,7 @@
         )
       },
       children = buildList {
-        addAll(sourceItems)
-        // The repeat-login entry appears only when the caller allows it, placed after the source
-        // items and before the settings section.
-        repeatLoginCommand?.let { repeatLogin ->
-          add(
-            AirPromptActionViewModel.Item(
-              id = "$ROOT_ID/repeat-agent-login",
-              appearance = AirPromptActionAppearance(
-                title = AirSessionPreferencesBundle.message("popup.ai.source.repeat.agent.login"),
-                icon = AllIcons.General.User,
-              ),
-              command = repeatLogin,
-              selected = false,
-            )
-          )
-        }
+        addAll(actionItems)
         // The settings section is added only when there is at least one source item, and its id
         // embeds the item count, for example section:3 for three items. The toggle reflects
         // showAccountDetails and keeps the popup open.
